Loading an account's assistant drafts is all-or-nothing today. If a single record in either the primary or the secondary store carries a different account id, the whole load collapses into the "no draft" result. The caller loses every valid record for that account as well. Some callers would rather keep the account's own drafts and quietly leave out the stray ones. They need an opt-in way to choose that when they create the load. The default must stay exactly as strict as it is now. Conversion or read failures should still yield no result at all.

The coroutine body reads every JSONObject from the repository's primary store for the account id taken from the first element of owner. It converts each one with AssistantDraftRepository.fromJson into an ArrayList, then walks that list and throws an IllegalArgumentException("Failed requirement.") on the first record whose accountId is not equal to the requested one. The same read, convert and check sequence then runs for the secondary store. Everything sits inside one try, and the catch turns any exception into NoDraftResult.INSTANCE. The comment above the primary check already points out the consequence: a single foreign record discards the whole load, even when every other record is fine.

That strictness is a reasonable default, because a mismatched account id may mean the store is confused. But there is no way for a caller to say "give me what belongs to this account and ignore the rest". The account check is the only part of the pipeline where a record can be judged individually and simply left out. A read failure or a fromJson failure gives nothing to keep, so those should keep collapsing the result. So I want an option that only affects the account-id requirement.

I make it a final boolean field, dropForeignRecords, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so any code that builds the coroutine today gets exactly today's behaviour. The field has to survive j as well, because invoke builds a fresh instance through j before running the body. If j went on calling the three-argument constructor, the option would be silently lost on the first invoke. So j passes draftStore, owner, dropForeignRecords and the continuation through.

The two check loops are textually identical, and giving each one a second branch would double the duplication. I move the check into one private helper that takes the list and the account id. It walks the list with an explicit Iterator. On a mismatch it either throws the same IllegalArgumentException with the same message, when the option is off, or removes the element through iterator.remove(), when it is on. Removing through the iterator is required: deleting from an ArrayList while a for-each loop walks it would throw ConcurrentModificationException. That exception would then be caught and turned into NoDraftResult, which is the opposite of what is wanted. The helper needs a java.util.Iterator import. It mutates the list in place, so no reassignment is needed at the call sites.

I also considered filtering before conversion, but the account id is only known after fromJson. Filtering there would also mean touching the capacity sizing through x1.m_2.w. Checking after conversion keeps that sizing as it is. The lists may just end up shorter than their initial capacity, which is harmless.

The comment above the primary check becomes partly false once mismatches can be dropped, so I reword it to state both behaviours. The header comment's "both lists or neither" still holds for read and conversion failures. I add a sentence there saying that foreign records are left out when the option is set. The comparison keeps using Intrinsics.areEqual, so a record whose fromJson produced a null accountId counts as a mismatch. With the option it is dropped rather than causing an IllegalArgumentException.

For an example, take account id "a1". The primary store yields records with accountId "a1" and "b2", and the secondary store yields one record with "a1". Today the primary check throws on "b2", the secondary store is never read, and the result is NoDraftResult.INSTANCE. Under the new lines with the three-argument constructor, the same happens. With dropForeignRecords true, the "b2" record is removed and the secondary store is read. The result is LoadedRecords with one "a1" record in each list.

A second case: if every record in both stores belongs to "b2", the option yields LoadedRecords with two empty lists rather than NoDraftResult. That is the honest answer, because the account really has no drafts of its own. Callers that need to tell "nothing loaded" from "load failed" can still do so by the result type. If fromJson throws on any object, the result is still NoDraftResult whatever the option says.

Tests should pin down four things. With the default constructor, a single foreign record in either store still gives NoDraftResult. With the option on, foreign records vanish from both lists while order among the kept records is preserved. The option survives a call through invoke, that is, through j. A conversion failure still gives NoDraftResult with the option on.

@@ -2,7 +2,8 @@
  * Coroutine body that reads one account's assistant-draft records from the repository's primary
  * and secondary stores, converts each JSONObject with fromJson and returns both lists together as
  * LoadedRecords. Any exception while reading, converting or checking turns the whole result into
- * NoDraftResult.INSTANCE, so callers get both lists or neither.
+ * NoDraftResult.INSTANCE, so callers get both lists or neither. When dropForeignRecords is set,
+ * records carrying another account id are left out of their list instead of failing the load.
  */
 package app.sync;
 
@@ -16,17 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.Iterator;
 import org.json.JSONObject;
 import app.draft.DraftStore;
 
 public final class LoadRecordsCoroutine extends SuspendLambda implements Function2 {
     public final DraftStore draftStore;
     public final Pair owner;
+    public final boolean dropForeignRecords;
 
     public LoadRecordsCoroutine(DraftStore repository, Pair owner, Continuation continuation) {
+        this(repository, owner, false, continuation);
+    }
+
+    public LoadRecordsCoroutine(DraftStore repository, Pair owner, boolean dropForeignRecords, Continuation continuation) {
         super(2, continuation);
         this.draftStore = repository;
         this.owner = owner;
+        this.dropForeignRecords = dropForeignRecords;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object o) {
-        return new LoadRecordsCoroutine(draftStore, owner, continuation);
+        return new LoadRecordsCoroutine(draftStore, owner, dropForeignRecords, continuation);
     }
 
     @Override
@@ -55,28 +63,33 @@
             for (Object object : primaryObjects) {
                 primaryRecords.add(AssistantDraftRepository.fromJson((JSONObject) object));
             }
-            // Every record must carry the account id that was requested. A single mismatch throws,
-            // and the catch below turns it into NoDraftResult even when the other records are
-            // fine.
-            for (Object record : primaryRecords) {
-                if (!Intrinsics.areEqual(((CloudAssistantDraftRecord) record).accountId, accountId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
+            // Every record must carry the account id that was requested. Unless dropForeignRecords
+            // is set, a single mismatch throws, and the catch below turns it into NoDraftResult
+            // even when the other records are fine. With it set, mismatching records are removed.
+            checkAccountIds(primaryRecords, accountId);
             Iterable secondaryObjects = repository.secondaryStore.readAll(accountId);
             ArrayList secondaryRecords = new ArrayList<>(x1.m_2.w(secondaryObjects));
             for (Object object : secondaryObjects) {
                 secondaryRecords.add(AssistantDraftRepository.fromJson((JSONObject) object));
             }
-            for (Object record : secondaryRecords) {
-                if (!Intrinsics.areEqual(((CloudAssistantDraftRecord) record).accountId, accountId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
+            checkAccountIds(secondaryRecords, accountId);
             result = new LoadedRecords(primaryRecords, secondaryRecords);
         } catch (Exception e) {
             result = NoDraftResult.INSTANCE;
         }
         return result;
     }
+
+    private void checkAccountIds(ArrayList records, String accountId) {
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            CloudAssistantDraftRecord record = (CloudAssistantDraftRecord) iterator.next();
+            if (!Intrinsics.areEqual(record.accountId, accountId)) {
+                if (!this.dropForeignRecords) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
